When the identity check rejects some of the chosen passengers, or says they still need to assist with verification, the page shows a message with their names and a single OK button. The user then has to find each of those people among the picks and delete them one by one before trying again. The message should also offer to drop exactly the named passengers from the selection in one tap, leaving everyone else picked. The offer must not appear when a name cannot be tied to one single picked passenger. OK and the message texts stay as they are.

The check result is sorted by showCheckInfo. Statuses 0, -1, -2, -3 and -10 only append a name to sumname, while status 2 appends to sumname2 and also keeps the bean in mlist. So for rejected passengers the code remembers nothing except a comma-separated string. That is enough to print a message and not enough to act on it.

The dialog then gives the user no way forward. showDialogInfo hides both the cancel button and its divider, and its own comment says that OK is the only action. For a rejected passenger the second argument is null, so OK merely dismisses. The user goes back to the page with the same selection, and confirming again will probably bring the same message until the named people are removed by hand.

Removing by hand is awkward because the message is gone by the time the user starts. With one rejected name that is tolerable, but with three the user has to remember them while deleting each chip. The code holds everything it needs to do this itself at the moment the message is shown, so that is where the action belongs.

The layout already has a second button, dialog_message_show_cancel, with a divider next to it, and both are merely set to GONE. Reusing that button means no new layout or resource. I show it with the label 移除乘车人 when there is somebody to remove, and keep it hidden otherwise. Its tap arrives in the same onClick that already tells views apart by id, so one more branch is enough. The holder presumably reports that button just as it reports OK, which is worth one tap on a device.

The main difficulty is getting from a name in the result to an entry in the selection. The only identifying value these lines read from DetailListBean is getPassenger_name. It may carry a document number too, but that would have to be checked, and position in the response is no safer, since nothing here promises that the order matches the request. I therefore match the name against getUSER_NAME, and treat the match as usable only when it is unique.

That rule matters because two different people can share a name. Suppose the selection is A, B and a second B, and the result rejects one B. The name matches two entries, so findSelectedByName returns an empty list and the dialog looks just as it does now, with OK alone. Guessing would risk dropping the B who passed, which is worse than asking the user to choose. The same happens if the returned name matches nobody, for instance because it comes back in another spelling.

I also make the rule all or nothing. If two people are rejected and only one can be identified, offering to remove just that one would make the button do less than the message above it suggests. With an empty list the button stays hidden, so a visible button always covers every person named in the text. If both people called B are rejected, the offer is withheld as well. That is stricter than necessary, but it keeps the check simple and never removes anyone wrongly.

Take a selection of A, B, C with statuses 1, 0 and 1. Today sumname is "B,", the message names B, and after OK the selection is still A, B, C. With the new lines faillist holds B, findSelectedByName returns the one matching entry, and the second button appears. Tapping it leaves A and C in listDataSelectTemp, while tapping OK still leaves all three.

Now take A, B, C with statuses 0, 2 and 1. Failures still take precedence, so the message names only A and the offer covers only A. B is not touched, because B was not mentioned. If the user confirms again with B and C and the statuses hold, the message about assistance names B, and this time mlist feeds the offer. OK in that dialog still opens TrainCheckIdentityActivity, since the list argument is passed as before, and the second button is for a user who would rather travel without B than wait.

The removal has to keep two lists in step. The chip's delete handler takes index i out of both listDataSelectTemp and listDataSelect_addjm, and removeSelectedUsers follows the same rule. It walks from the end towards the start so that a removal never shifts an entry still to be examined. Removing B and C from A, B, C visits index 2, then 1, then 0, and leaves A in both lists. It relies on the lists being index-aligned, as the chip handler already does. For each entry it also calls removeUser with the passenger's USER_UID, so the chip disappears along with the pick.

TrainOrderUserListAdapter walks listDataSelectTemp on this activity, so the field has to keep its name and stay public, and I change the list in place instead of swapping in another one. The rows on screen have to be bound again afterwards, or a dropped passenger could still look picked. The chip handler contains precisely that step, with a rebind for the first tab and a reload from page 1 for the other. I move it into refreshSelectedTab and call it from both places, so that the two ways of removing cannot drift apart. The chip handler behaves as before, and a bulk removal refreshes only once, after the loop.

I considered running the check again straight after the removal. It would save a tap, but it would also send a request and possibly leave the page as the result of a button that only says it removes people. Staying on the page lets the user see who is left, perhaps add a replacement, and then confirm deliberately. If everyone named was everyone picked, the selection simply ends up empty and the user carries on from there.

The order page opens this one for a result with request code 20, and nothing about that exchange needs to move. showDialogInfo is private and gains one parameter, so only its two calls in showCheckInfo change. The comments saying that the dialog has a single button and that OK is the only action would become false, so they are rewritten together with the code.

Tests should pin down the matching and the removal. One rejected passenger with a unique name gives an offer and leaves the others in their original order in both lists. A shared name or an unknown name gives no offer and the dialog as it looks today. A mixture of status 0 and status 2 offers only the status 0 people. OK changes no selection in either dialog, and still opens the identity page only when mlist is passed. A chip deletion on each tab should also be tried once, because its refresh now goes through the shared method.

@@ -398,14 +398,7 @@
                     if (htv.equals(listDataSelectTemp.get(i).getUSER_UID())) {
                         listDataSelectTemp.remove(i);
                         listDataSelect_addjm.remove(i);
-                        if (tv_cy_select.isSelected()) {
-
-                            bindOrderUserList();
-                        } else if (tv_org_select.isSelected()
-                        ) {
-                            Page_Index = 1;
-                            getOrderOrgUserList(0);
-                        }
+                        refreshSelectedTab();
 
                     }
                 }
@@ -415,6 +408,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Refreshes the visible tab after picks were removed: the first tab rebinds the cached entity
+     * without a request, and the org tab fetches page 1 again without a dialog.
+     */
+    private void refreshSelectedTab() {
+        if (tv_cy_select.isSelected()) {
+            bindOrderUserList();
+        } else if (tv_org_select.isSelected()) {
+            Page_Index = 1;
+            getOrderOrgUserList(0);
+        }
+    }
+
+    /**
+     * Drops the given passengers from the working selection, from the same index of
+     * listDataSelect_addjm and from the chip strip, and then refreshes the visible tab once.
+     */
+    private void removeSelectedUsers(List<Sys_Passengers_query> users) {
+        // Walks backwards so that a removal does not shift the entries still to be looked at.
+        for (int i = listDataSelectTemp.size() - 1; i >= 0; i--) {
+            Sys_Passengers_query item = listDataSelectTemp.get(i);
+            if (users.contains(item)) {
+                listDataSelectTemp.remove(i);
+                listDataSelect_addjm.remove(i);
+                removeUser(item.getUSER_UID());
+            }
+        }
+        refreshSelectedTab();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -769,8 +792,10 @@
     }
 
     private void showCheckInfo(List<DetailListBean> list) {
-        // Sorts passengers by verification status: 0, -1, -2, -3 and -10 go to the failed names, 2
-        // goes to the names that need help and to mlist, and 1 or any other status is passed over.
+        // Sorts passengers by verification status: 0, -1, -2, -3 and -10 go to the failed names and
+        // to faillist, 2 goes to the names that need help and to mlist, and 1 or any other status
+        // is passed over.
+        List<DetailListBean> faillist = new ArrayList<>();
         List<DetailListBean> mlist = new ArrayList<>();
         StringBuilder sumname = new StringBuilder();
         StringBuilder sumname2 = new StringBuilder();
@@ -782,6 +807,7 @@
                 case -3:
                 case -10:
                     //核验未通过
+                    faillist.add(list.get(i));
                     sumname.append(list.get(i).getPassenger_name());
                     sumname.append(",");
                     break;
@@ -799,12 +825,13 @@
         // follow-up page opens. The trailing comma is cut, so A,B, becomes A,B.
         if (!TextUtils.isEmpty(sumname.toString())) {
             showDialogInfo("您好，乘车人：" + sumname.substring(0, sumname.length() - 1)
-                    + "身份信息核验未通过，请您查看乘车人信息是否正确，核验通过后，方可购票。", null);
+                    + "身份信息核验未通过，请您查看乘车人信息是否正确，核验通过后，方可购票。", null, findSelectedByName(faillist));
         } else if (!TextUtils.isEmpty(sumname2.toString())) {
             // This runs only when nobody failed and some passengers need help; the dialog carries
-            // mlist so that OK opens the identity check page.
+            // mlist so that OK opens the identity check page, while the second button drops those
+            // passengers instead.
             showDialogInfo("您好，" + sumname2.substring(0, sumname2.length() - 1)
-                    + "未完成手机号（或电子邮箱）填报核验，请您按系统提示，通知其协助核验，核验通过后，方可购票。", mlist);
+                    + "未完成手机号（或电子邮箱）填报核验，请您按系统提示，通知其协助核验，核验通过后，方可购票。", mlist, findSelectedByName(mlist));
         } else {
             // With no failed or help-needed passengers, the selection is returned with result code
             // 20 in the same bundle layout as the empty-selection path.
@@ -815,10 +842,35 @@
         }
     }
 
-    private void showDialogInfo(String info, final List<DetailListBean> list) {
-        // Single-button message dialog: OK dismisses it and, when list is non-empty, opens
+    /**
+     * Finds the picked passengers that the check result names. Every name has to match exactly one
+     * pick; if any name matches none or several, the returned list is empty, so that nobody is
+     * removed on a guess.
+     */
+    private List<Sys_Passengers_query> findSelectedByName(List<DetailListBean> list) {
+        List<Sys_Passengers_query> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getPassenger_name();
+            int matchCount = 0;
+            for (int j = 0; j < listDataSelectTemp.size(); j++) {
+                if (name != null && name.equals(listDataSelectTemp.get(j).getUSER_NAME())) {
+                    found.add(listDataSelectTemp.get(j));
+                    matchCount++;
+                }
+            }
+            if (matchCount != 1) {
+                found.clear();
+                return found;
+            }
+        }
+        return found;
+    }
+
+    private void showDialogInfo(String info, final List<DetailListBean> list, final List<Sys_Passengers_query> removeList) {
+        // Message dialog: OK dismisses it and, when list is non-empty, opens
         // TrainCheckIdentityActivity with the list under the key list; with a null list OK only
-        // dismisses.
+        // dismisses. When removeList is non-empty, a second button dismisses the dialog and takes
+        // those passengers out of the selection; the page stays open for another confirm.
         final DialogPlus dialogUpdate_fj = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_message_show))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -835,6 +887,10 @@
                                 bundle.putSerializable("list", (Serializable) list);
                                 Common.ToNextPage(TrainOrderUserListActivity.this, TrainCheckIdentityActivity.class, bundle);
                             }
+                        } else if (view.getId() == R.id.dialog_message_show_cancel) {
+                            //移除未通过核验的乘车人
+                            dialog.dismiss();
+                            removeSelectedUsers(removeList);
                         }
                     }
                 })
@@ -842,9 +898,16 @@
         TextView dialog_ok = (TextView) dialogUpdate_fj.getHolderView().findViewById(R.id.dialog_message_show_info);
         TextView no = (TextView) dialogUpdate_fj.getHolderView().findViewById(R.id.dialog_message_show_cancel);
         View view = dialogUpdate_fj.getHolderView().findViewById(R.id.dialog_message_show_view);
-        // The cancel button and its divider are hidden, so OK is the only action.
-        no.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        // The cancel button serves as the remove button; it and its divider are hidden when there
+        // is nobody to remove, and then OK is the only action.
+        if (removeList.size() > 0) {
+            no.setText("移除乘车人");
+            no.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            no.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
         dialog_ok.setText(info);
         dialogUpdate_fj.show();
 
